When a place search goes wrong on a device, this screen leaves no trace of what happened. The log does not show whether a query was too short, replaced by newer typing, or run without matches. It also does not show how long a search or the progress bar took, or how the screen ended. Add diagnostics that make one visit readable from start to finish. They should be silent by default and switched on per device under the log tag PlacesAutocomplete. They must never contain the typed text or identify the chosen place. What users and calling screens see must not change.

The search on this screen goes through several silent decisions. Each text change cancels the previous `searchJob`, waits 500 ms, and then either filters the adapter or hides the list. The user sees only the result: a list, an empty area or a progress bar. None of these steps writes to the log, so a complaint such as "nothing comes up" fits several different causes equally well.

Those causes need to be told apart. The query may have had fewer than three characters, so the list was hidden on purpose. The user may have kept typing, so each pending job was replaced before its delay ended. The filter may have run and found nothing, or it may never have come back. At present all four look the same in a log, because none of them leaves a line.

The decisions themselves are sound and I leave them as they are. I keep the cancel, the delay, the length check and the calls that show and hide the list in their present order, and only report the branch that was taken. For a pending job I check `isActive` just before the cancel. A job that has already passed its search to the filter is complete and no longer active, so ordinary typing after a finished search does not produce a misleading "replaced" line.

The most useful facts are when a search ends and how many matches it reports. The present call, `adapter.filter.filter(s.toString())`, starts the work and learns neither. The platform `Filter` also has a form of `filter` that takes a completion listener and calls it with the result count once the results are published. Using that form gives me both facts without touching the adapter. I put the call in a small method, `filterPlaces`, so that the watcher stays easy to read.

The count is whatever the adapter's filter puts into its results, so the log line says "reported" matches. If that filter left the count unset, the line would show 0 even with rows on screen. That is worth checking in the adapter once, but it does not affect what the user sees. A negative count is also possible, because the platform passes -1 when there are no results at all, and I log it unchanged because it is informative.

Each search gets a number from `searchCount`, and its start and completion lines both carry it. This matters because completion is asynchronous and the user may already have started another search. A filter may also drop a queued request when a newer one arrives, and then the older listener is never called. A start line without a matching completion line therefore has a meaning of its own, which an unnumbered pair of messages could not show.

Take the input "Lon", left alone for 500 ms. Today the adapter is filtered with "Lon" and the list is shown, and this screen logs nothing. With the new code the same two things happen, and an enabled log also says that search 1 started with query length 3. When the listener is called, a second line gives the elapsed milliseconds and the reported count. For "Lo", the list is hidden as it is now, and the log says that the search was skipped with query length 2. `searchCount` does not move in that case.

If the user types "Lon" and then adds "d" within the 500 ms, the first job is still active when the second change arrives. The log then has a line saying that the pending search was replaced, followed by search 1 with query length 4. Only one search is counted, because the first job never reached the filter. This makes it visible when the delay, and not the lookup, is what the user is waiting for.

The progress bar needs a little state, because `showHideProgress` may be asked for the same value more than once. I remember the time of the first request to show it and clear that time when it is hidden. Repeated requests to show then do not restart the measurement, and a request to hide a bar that is not showing logs nothing. The bookkeeping runs inside the `lifecycleScope.launch` block, next to the visibility call. It therefore runs on the main thread even if the request comes from another one, and the field needs no locking.

I measure with `SystemClock.elapsedRealtime()` and not with the wall clock. The wall clock can be adjusted while a search is running, which could give a negative or absurd duration. `elapsedRealtime()` only moves forward, which is all that a duration needs.

At the end of a visit, `onDestroy` writes one summary line. It separates a selection, a recreation after a configuration change, a close without a selection, and a destruction by the system. The order of those checks matters: `placeSelected` comes first, because a selection also finishes the activity and would otherwise look like an ordinary close. I do not report a pending search there. `lifecycleScope` may already be cancelled by that time, so `searchJob` could look inactive even though the user left during the delay. The line does say whether the progress bar was still showing, which is the better sign that someone gave up waiting.

The text that people type here can be a home address, so the messages contain only its length. For the selected place I log only whether it has an id, since a missing id could explain trouble for a caller that needs one, while the id itself would identify the location. The setup line says whether the Places client was initialized now or had been already, and it does not include the key. The result intent keeps its single extra under `SELECTED_PLACE_MODEL` and the same `RESULT_OK`.

All messages go through `logDiagnostic`, which checks `Log.isLoggable` at debug level. The platform's default threshold is info, so nothing is written until someone raises the level for the tag on a device. Plain `Log.d` calls would be shorter, but they would write on every visit and would build their strings each time. The helper is inline and takes a lambda, so a disabled message costs only the check. The tag is 18 characters long because older platform versions reject tags above 23 in that check, which rules out the full class name.

A test should enable the tag and pin down the three search outcomes: "Lo" gives a skip, "Lon" gives numbered start and completion lines, and quick typing gives one replacement and one search. It should also assert that no message contains the typed text, and that a recreated activity is not reported as closed without a selection. With the tag disabled, there should be no messages from this screen. One lifetime effect deserves a mention: the completion listener holds the activity until the filter finishes. The adapter's own callbacks probably do the same already, and a late completion only updates a field and writes a line.

@@ -10,8 +10,10 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -42,6 +44,24 @@
     private var searchJob: Job? = null
 
     /**
+     * Number of searches handed to the filter so far. It also numbers the log lines, so that a
+     * completion can be matched to the search it belongs to.
+     */
+    private var searchCount = 0
+
+    /**
+     * Match count reported by the last completed search, null while none has completed.
+     */
+    private var lastResultCount: Int? = null
+
+    /**
+     * Time at which the progress bar appeared, null while it is hidden.
+     */
+    private var progressShownAt: Long? = null
+
+    private var placeSelected = false
+
+    /**
      * Lazy, so it is built on first use in setupRecyclerView; its callbacks send selections and
      * progress changes back to this activity.
      */
@@ -64,6 +84,8 @@
         val outIntent = Intent().apply {
             putExtra(SELECTED_PLACE_MODEL, place)
         }
+        placeSelected = true
+        logDiagnostic { "Place selected, has id: ${place.id != null}" }
         setResult(RESULT_OK, outIntent)
         finish()
     }
@@ -94,6 +116,9 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Cancelling first means only the last change within the 500 ms window reaches the
                 // filter: typing "Lon" then "Lond" quickly filters only "Lond".
+                if (searchJob?.isActive == true) {
+                    logDiagnostic { "Pending search replaced by newer input" }
+                }
                 searchJob?.cancel()
                 searchJob = lifecycleScope.launchWhenStarted {
                     // Debounce typing before filtering
@@ -101,9 +126,10 @@
                     // Queries shorter than three characters, such as "Lo", hide the list instead
                     // of filtering it.
                     if (!s.isNullOrEmpty() && s.length >= 3) {
-                        adapter.filter.filter(s.toString())
+                        filterPlaces(s.toString())
                         binding.placesRecycler.show()
                     } else {
+                        logDiagnostic { "Search skipped, query length ${s?.length ?: 0}" }
                         binding.placesRecycler.hide()
                     }
                 }
@@ -129,6 +155,62 @@
     private fun showHideProgress(showProgress: Boolean) {
         lifecycleScope.launch {
             binding.progressBar.applyVisibility(showProgress, false)
+            trackProgress(showProgress)
+        }
+    }
+
+    /**
+     * Filters the adapter with the query and logs when the search starts and completes. A start
+     * without a completion means the filter dropped the search or has not finished it.
+     */
+    private fun filterPlaces(query: String) {
+        val searchNumber = ++searchCount
+        val startedAt = SystemClock.elapsedRealtime()
+        logDiagnostic { "Search $searchNumber started, query length ${query.length}" }
+        adapter.filter.filter(query) { resultCount ->
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            lastResultCount = resultCount
+            logDiagnostic { "Search $searchNumber reported $resultCount matches after $elapsed ms" }
+        }
+    }
+
+    /**
+     * Logs only real changes: repeated requests to show keep the first start time, and hiding a
+     * bar that is not showing is ignored.
+     */
+    private fun trackProgress(showProgress: Boolean) {
+        val shownAt = progressShownAt
+        if (showProgress && shownAt == null) {
+            progressShownAt = SystemClock.elapsedRealtime()
+            logDiagnostic { "Progress shown" }
+        } else if (!showProgress && shownAt != null) {
+            progressShownAt = null
+            logDiagnostic { "Progress hidden after ${SystemClock.elapsedRealtime() - shownAt} ms" }
+        }
+    }
+
+    private fun logSessionEnd() {
+        // A selection also finishes the activity, so it has to be checked first.
+        val outcome = when {
+            placeSelected -> "place selected"
+            isChangingConfigurations -> "recreated for a configuration change"
+            isFinishing -> "closed without a selection"
+            else -> "destroyed by the system"
+        }
+        logDiagnostic {
+            "Session ended: $outcome, searches: $searchCount, " +
+                "last match count: ${lastResultCount ?: "none"}, " +
+                "progress showing: ${progressShownAt != null}"
+        }
+    }
+
+    /**
+     * Writes only when debug logging is enabled for LOG_TAG on the device. Messages must not
+     * contain the typed text or identify the selected place.
+     */
+    private inline fun logDiagnostic(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
         }
     }
 
@@ -140,6 +222,9 @@
         // comes from a string resource.
         if (!Places.isInitialized()) {
             Places.initialize(this, getString(R.string.google_maps_key))
+            logDiagnostic { "Places client initialized" }
+        } else {
+            logDiagnostic { "Places client was already initialized" }
         }
         // These setup calls use the binding, so they must run after it is inflated and set as
         // content.
@@ -150,6 +235,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        logSessionEnd()
         // Drops the reference so no finished activity keeps a pending search job.
         searchJob?.cancel()
         searchJob = null
@@ -160,5 +246,11 @@
          * Extra key under which the selected Place is returned.
          */
         const val SELECTED_PLACE_MODEL = "selected_place_model"
+
+        /**
+         * Kept within 23 characters, the longest tag Log.isLoggable accepts on older Android
+         * versions.
+         */
+        private const val LOG_TAG = "PlacesAutocomplete"
     }
 }
